A failing application update leaves almost nothing behind to diagnose it. A malformed link list, such as an entry that is not text, a link with no file name, or two links naming the same file, is found only halfway through, after the update flag is saved and some files are downloaded. An exception while downloading or starting the installer ends the update thread without a line in the log. The shut down the update ends with can itself stop partway: if one worker's stop throws, the program never exits. Update and shut-down failures should be caught, logged with context, and never keep the program from exiting.

The update path starts in startAppUpdate(JSONArray). After a null and length check it sets the update flag in appConfig, saves the config, and starts a thread named "AppUpdate". That thread reads each entry with links.getString(i), builds a destination file from the text after the last '/', and downloads it. It stops with one log line if a download returns 0 or less. After the loop it marks the first file executable, runs it with Tools.SimpleExecute and calls shutDown. The links come from the server's login reply, so their shape is not under the player's control.

The first weakness is that the entries are checked late or not at all. An entry that is not a string reaches getString on the background thread. Depending on the org.json version in use, that probably throws a JSONException. Nothing in run() catches it, so the thread ends and the trace goes only to the default handler on stderr, never through Logger into the session's log file. By then the flag is already saved as true and earlier files are already in UPDATE_FOLDER.

A link that ends in '/' gives an empty name, so new File(UPDATE_FOLDER, "") points at the update folder itself. The download is then asked to write onto a directory, which probably fails and shows up only as "not downloaded". Two links whose last segments match write to the same file, so the second silently replaces the first. If that first file is the installer, the wrong file gets run.

The second weakness is inside the thread. Only a result of 0 or less from DownloadingQueue.downloadFile is handled. Anything thrown by the download, by setExecutable, or by Tools.SimpleExecute ends the thread the same unlogged way. The return value of setExecutable is ignored, so an installer that could not be marked executable is still started with no hint of why it might not run. The one failure message that does exist names the link but not its position in the list or where it was being written.

The third weakness is in shutDown, which the update ends with. It saves the config, ratings, BPM and (optionally) language files, then calls Stop on requester, awWorker, NQ and DQ in sequence and finally calls System.exit(0). The property saves already go through saveProperties, which catches and logs. The config save and the four stops do not. An exception from any of them skips every step after it, including the exit. On the update path that is the worst case: the installer has been started, and the player stays up with half its workers stopped. coldshutDown has the same shape on a smaller scale, where a throwing config save keeps the process from exiting.

For the link list, I validate everything on the caller's thread before the flag is touched. Each entry is read with links.opt(i), so a non-string never throws. It must be a String that is not blank. The name after its last '/' must not be empty. Its destination must differ from every earlier one, which File.equals decides in the platform's own way. The checked links and their destination files go into two final lists that the thread then uses. A bad list is refused before anything happens: the config is not saved, nothing is downloaded, and the log line names the entry's position and its value.

I prefer that to catching the JSONException inside the loop, because catching would still leave the flag saved and a partial set of files for a list that could never succeed. This way the existing rule "the update flag is saved before any download starts" holds unchanged for every list that passes.

Inside the thread, the whole download-and-start sequence goes into one try with a catch for Exception. A local step string records what was being done, whether downloading file i of n with its link, or starting the installer. The catch logs that step with the exception and returns without calling shutDown. The program keeps running, as it effectively does today when the thread dies, but now with a reason in the log. Tools.SimpleExecute is called from Runnable.run() today, so it declares no checked exception. Catching Exception around it therefore only adds runtime failures to what is logged and changes no compile-time contract.

The existing "not downloaded" message keeps its prefix and the link. It gains the file's position and its destination path, so a log reader can tell whether the installer or a later file failed. The installer is now simply the first destination in the list. That is what the old installer == null logic always produced, because installer was set from the first link's file and never replaced after that. A false result from setExecutable is logged, and the start is still tried, since on some systems the flag does not matter.

For shutDown I run each step that can throw through a small private helper. It takes a description and a Runnable, runs it, and logs any Throwable as an ERROR, so Errors are covered too. The config save and the four Stop calls go through it, each still behind its null check. The saveProperties calls stay direct because they already catch and log. The order stays the same (saves first, then requester, awWorker, NQ, DQ, then the executor and the exit), and so does the exit code of 0. coldshutDown's single save uses the same helper. That keeps the rule that only the config is saved, only when save is true, and that nothing is stopped, while guaranteeing the exit. A generic try/finally around the whole of shutDown would also reach System.exit. But one failing Stop would then still skip the workers after it, which is exactly the half-stopped state I want to avoid.

Take a list whose first entry is a link ending in /setup.exe and whose second is the number 42. Today the flag is saved, setup.exe is downloaded, getString(1) probably throws on the thread, nothing reaches the log file, and the player keeps running with the flag on. After the change, the call logs "Application update not started: link 2 of 2 is not a link: 42" and returns. The flag is not set and nothing is fetched.

Take a second list whose links end in /setup.exe and /lib/. Today the second destination is the update folder itself, and the update probably ends with "Application update not downloaded" and the second link. After the change it is refused up front with "link 2 of 2 has no file name". And if the installer starts but NQ.Stop throws during the following shutDown, today the DQ stop and the exit never happen. After the change the failure is logged as "Shut down, stopping the net queue", DQ is still stopped, and the process exits with 0.

Some things stay as they are. A download that returns 0 or less still stops the update and still leaves the flag set and the earlier files in place. startAppUpdate(String) still wraps one link and ignores null or empty ones. Callers of shutDown and coldshutDown see no new exceptions. The saveProperties path and its messages are untouched.

A test should pin down three things. Lists with a non-string entry, a blank entry, a trailing-slash link, or two links sharing a file name leave the config unsaved and start no thread. A download callback that throws produces one ERROR line naming the step. A shutDown whose first stopped worker throws still stops the later ones before exiting, which can be observed by replacing the exit with a security manager or a test hook.

@@ -696,6 +696,33 @@
         if (links == null || links.length() < 1) {
             return;
         }
+        // Every link is checked before anything is saved or fetched: an entry that is not text, a
+        // link without a file name after its last '/', or two links naming the same file would
+        // otherwise fail halfway, after the flag is saved and some files are in UPDATE_FOLDER.
+        final ArrayList<String> urls = new ArrayList<>();
+        final ArrayList<File> dests = new ArrayList<>();
+        for (int i = 0; i < links.length(); i++) {
+            Object entry = links.opt(i);
+            if (!(entry instanceof String) || ((String) entry).trim().isEmpty()) {
+                Logger(MESSAGE_TYPE.ERROR, "Application update not started: link " + (i + 1) + " of " + links.length() + " is not a link: " + entry, 0);
+                return;
+            }
+            String link = (String) entry;
+            // Each file is named after the text that follows the last '/' of its link; a
+            // link without '/' keeps its whole text as the name.
+            String name = link.substring(link.lastIndexOf('/') + 1);
+            if (name.isEmpty()) {
+                Logger(MESSAGE_TYPE.ERROR, "Application update not started: link " + (i + 1) + " of " + links.length() + " has no file name: " + link, 0);
+                return;
+            }
+            File dest = new File(UPDATE_FOLDER, name);
+            if (dests.contains(dest)) {
+                Logger(MESSAGE_TYPE.ERROR, "Application update not started: link " + (i + 1) + " of " + links.length() + " names the same file as an earlier link: " + name, 0);
+                return;
+            }
+            urls.add(link);
+            dests.add(dest);
+        }
         // The update flag is saved before any download starts, so the config on disk says an
         // update is under way even if the program stops during the downloads.
         appConfig.setAppUpdateNowOn(true);
@@ -703,28 +730,36 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File installer = null;
-                for (int i = 0; i < links.length(); i++) {
-                    String link = links.getString(i);
-                    // Each file is named after the text that follows the last '/' of its link; a
-                    // link without '/' keeps its whole text as the name.
-                    File dest = new File(UPDATE_FOLDER, link.substring(link.lastIndexOf('/') + 1));
-                    // A result of 0 or less counts as a failure: the update stops at that link,
-                    // and files already fetched stay in UPDATE_FOLDER.
-                    if (DownloadingQueue.downloadFile(link, dest.getAbsolutePath()) <= 0) {
-                        Logger(MESSAGE_TYPE.ERROR, "Application update not downloaded: " + link, 0);
-                        return;
+                // Any exception, from a download or from starting the installer, is logged with
+                // the step it happened in instead of ending this thread with no line in the log.
+                String step = "preparing";
+                try {
+                    for (int i = 0; i < urls.size(); i++) {
+                        String link = urls.get(i);
+                        step = "downloading file " + (i + 1) + " of " + urls.size() + " (" + link + ")";
+                        // A result of 0 or less counts as a failure: the update stops at that link,
+                        // and files already fetched stay in UPDATE_FOLDER.
+                        if (DownloadingQueue.downloadFile(link, dests.get(i).getAbsolutePath()) <= 0) {
+                            Logger(MESSAGE_TYPE.ERROR, "Application update not downloaded: " + link + " (file " + (i + 1) + " of " + urls.size() + ", to " + dests.get(i).getAbsolutePath() + ")", 0);
+                            return;
+                        }
                     }
                     // Only the first link's file is run.
-                    if (installer == null) {
-                        installer = dest;
+                    File installer = dests.get(0);
+                    step = "starting " + installer.getAbsolutePath();
+                    Logger(MESSAGE_TYPE.INFO, "Starting application update: " + installer.getAbsolutePath(), 0);
+                    // A download is not executable off Windows; when it cannot be marked, the
+                    // start is still tried.
+                    if (!installer.setExecutable(true)) {
+                        Logger(MESSAGE_TYPE.ERROR, "Application update installer could not be made executable: " + installer.getAbsolutePath(), 0);
                     }
+                    // The installer is started first and the program then shuts down through shutDown,
+                    // which saves and exits. When the start throws, the program keeps running.
+                    Tools.SimpleExecute(installer.getAbsolutePath());
+                } catch (Exception e) {
+                    Logger(MESSAGE_TYPE.ERROR, "Application update failed while " + step + ": " + e.toString(), 0);
+                    return;
                 }
-                Logger(MESSAGE_TYPE.INFO, "Starting application update: " + installer.getAbsolutePath(), 0);
-                installer.setExecutable(true); // a download is not executable off Windows
-                // The installer is started first and the program then shuts down through shutDown,
-                // which saves and exits.
-                Tools.SimpleExecute(installer.getAbsolutePath());
                 shutDown("Application update.");
             }
         }, "AppUpdate").start();
@@ -1075,9 +1110,11 @@
     public static void shutDown(String reason) {
         Logger(MESSAGE_TYPE.INFO, "Shutting down: " + reason, currentRoomId);
         // Data is saved before any worker stops. Each save is skipped when its set is null, and
-        // language is written only when savelanguage is set.
+        // language is written only when savelanguage is set. The config save and each worker
+        // stop run through shutDownStep, so one that throws is logged and the steps after it,
+        // and the exit, still run.
         if (appConfig != null) {
-            appConfig.saveToFile(NEW_PROPERTY_FILE);
+            shutDownStep("saving " + NEW_PROPERTY_FILE, () -> appConfig.saveToFile(NEW_PROPERTY_FILE));
         }
         saveProperties(ratings, RATINGS_FILE);
         saveProperties(bpms, BPM_FILE);
@@ -1085,16 +1122,16 @@
             saveProperties(language, LANGUAGE_FILE);
         }
         if (requester != null) {
-            requester.Stop();
+            shutDownStep("stopping the requester", () -> requester.Stop());
         }
         if (awWorker != null) {
-            awWorker.Stop();
+            shutDownStep("stopping the adware worker", () -> awWorker.Stop());
         }
         if (NQ != null) {
-            NQ.Stop();
+            shutDownStep("stopping the net queue", () -> NQ.Stop());
         }
         if (DQ != null) {
-            DQ.Stop();
+            shutDownStep("stopping the downloading queue", () -> DQ.Stop());
         }
         if (s != null) {
             // shutdownNow also drops pending tasks, such as a queue-added notice not shown yet,
@@ -1107,11 +1144,24 @@
     public static void coldshutDown(boolean save) {
         Logger(MESSAGE_TYPE.FATAL, "Cold shut down.", currentRoomId);
         // Only the config is saved, and only when save is true. Ratings, BPM and language files
-        // are not written, and no worker is stopped before exit.
+        // are not written, and no worker is stopped before exit. A failing save is logged and
+        // the exit still happens.
         if (save && appConfig != null) {
-            appConfig.saveToFile(NEW_PROPERTY_FILE);
+            shutDownStep("saving " + NEW_PROPERTY_FILE, () -> appConfig.saveToFile(NEW_PROPERTY_FILE));
         }
         System.exit(0);
+    }
+
+    /**
+     * Runs one step of a shut down and logs whatever it throws, Errors included, so that the
+     * steps after it and the exit still run.
+     */
+    private static void shutDownStep(String what, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            Logger(MESSAGE_TYPE.ERROR, "Shut down, " + what + ": " + t.toString(), currentRoomId);
+        }
     }
     //</editor-fold>
 
